When the QR code request fails (timeout, server error, no connection, a non-zero STCODE or a reply that cannot be read), the page shows an alert that ends with the "try again" text. But nothing on the page can try again. The Pay, Download and Share buttons silently do nothing while their data is empty, so the only way to retry is to leave the screen and come back.

Until the data has loaded successfully, tapping any of the three buttons should request it again. A tap must not send a second request while one is still running. Once the data has loaded, the buttons should behave exactly as they do now.

Today onCreate binds the views, wires the three buttons and calls fetchQrCode once. fetchQrCode either shows the checkinternet alert and returns, or shows progress and posts the SOAP request. The asynchronous callbacks then decide what the screen shows. onError dismisses the progress and shows the text from buildErrorMessage. onResponse parses the JSON cut out of the reply. When STCODE is 0 it fills upiLink, qrCodeData, the account text and the QR image. Any other code shows STMSG as an error. A parse failure shows error_occured.

Every button handler guards on one of the two shared strings. btnupipayment checks upiLink, and download and share check qrCodeData. When the string is empty the handler falls through and nothing happens. After a failed request or a non-zero STCODE both strings are still empty, so the screen is effectively dead: the account row is visible but blank, and every tap is swallowed without feedback.

The error text itself points at the gap. For a timeout, buildErrorMessage with the prefix "GetQRCode" yields "GetQRCode  <timeout> <tryAgain>", with the two spaces after the prefix. The user is told to try again, and the only place fetchQrCode is ever called is at the end of onCreate. Retrying therefore means backing out to HomePage through onBackPressed and opening the page again.

The layout gives me no dedicated retry control, and I don't want to invent view ids the layout may not have. The three buttons are already the thing the user taps, so they are the natural trigger. While the data has not loaded, a tap on any of them should start fetchQrCode instead of silently doing nothing. Once the data has loaded, the buttons keep their present behaviour, including ignoring a tap when their particular field is empty.

The state I need is not "is upiLink empty". A successful response may legitimately carry an empty UPI or an empty QRC. Using emptiness as the trigger would then make every Pay tap re-query the server forever. So I track two explicit flags. One is a pending flag that is true while a request is in flight. The other is a loaded flag that becomes true once an STCODE 0 response has been fully applied. A small private helper combines them. It returns true when loaded. Otherwise it calls fetchQrCode if nothing is pending, and returns false so the caller skips its own action.

The pending flag is set right after BasePage.showProgress in the online branch of fetchQrCode, because that is the point where a request is being prepared. The offline branch returns before that line, so the flag stays false. A tap while offline therefore calls fetchQrCode again, which shows the checkinternet alert. That is useful feedback, where today the tap gives none. Both callbacks clear the pending flag as their first statement, so every path out of onResponse clears it: the empty body, STCODE 0, another code, or an exception. The outer catch around the whole method also clears it. An exception thrown while building the envelope or request would otherwise leave the flag stuck and block every later retry.

The loaded flag is set at the very end of the STCODE 0 branch, after the image block. Placement matters here. qrCodeData is assigned before the image is decoded, and invalid Base64 makes Base64.decode throw into the catch, which shows error_occured. If I marked the page loaded as soon as the strings were assigned, that case would leave a qrCodeData that cannot be decoded and no way to fetch a fresh one. With the flag at the end, a failure anywhere in applying the response leaves it false, and the next tap asks again.

Take a concrete case. The first request times out. Under the present lines the user sees the timeout alert, taps Download, and the handler sees qrCodeData equal to "" and does nothing. Under the new lines the same tap finds loaded false and pending false, so fetchQrCode runs, progress appears and a new request goes out. The download itself does not happen on that tap. That is intended: the user sees the result first and taps again once the QR image is there.

Now a successful reply whose STMSG holds an empty UPI, a valid QRC and an account number. The loaded flag becomes true. A later Pay tap finds loaded true, then upiLink equal to "", and is ignored exactly as today, with no request sent. Download and Share work as they do now.

A reply with a non-zero STCODE also leaves loaded false, so a tap re-queries. The server may answer with the same STMSG again, but that is still better than a dead button, and each query goes out only when the user taps.

Double taps are the main hazard. Progress is shown while a request runs and probably blocks most touches, but I don't want correctness to depend on that dialog. The pending check in the helper makes a second tap during a request a no-op. Both flags are plain fields. The click handlers run on the main thread, and the AndroidNetworking string callbacks are probably delivered there as well, so I see no need for anything heavier than booleans.

Several comments become false and must be mended. The class comment says each button does nothing while its field is empty and that the buttons only act after a successful response. The comment above btnupipayment says the click is ignored while upiLink is empty. Both need to describe the retry-before-load behaviour. The field comment on upiLink stays accurate, since an empty value still means nothing usable has arrived for that field.

In the handlers, the helper call goes first in onClick. For download and share it sits before the existing try, and it cannot throw past fetchQrCode's own catch, so the existing error handling in those handlers is unchanged. Nothing about the request changes: the envelope, method name, tag, URL and parsing all stay as they are, and so do saveLogoToFile and buildErrorMessage. The existing test code treats this class only as a BaseActivity subclass next to IcIcIUPI, and that is unaffected.

A test should check that a button tap before any response calls fetchQrCode once, and that a second tap while the first request is pending sends nothing. It should check that onError and every branch of onResponse clear the pending flag. After an STCODE 0 response, taps should perform their normal action without re-fetching, and an empty UPI in that response should keep Pay inert rather than looping. It should also check that a QRC which fails Base64 decoding leaves the page not loaded, so the next tap fetches again.

@@ -2,8 +2,10 @@
  * Loads a payment QR code, a UPI link and an account number from a SOAP service, then lets the
  * user view, save, share or pay with them. onCreate binds the views and buttons, then calls
  * fetchQrCode. Its asynchronous onResponse fills the shared fields upiLink and qrCodeData, the
- * account text and the QR image. Each of the three buttons reads one of those fields and does
- * nothing while it is still empty, so they only act after a successful response. Download and
+ * account text and the QR image. Until a response with STCODE 0 has been applied, a tap on any of
+ * the three buttons starts the request again (unless one is still running) instead of acting, so
+ * a failed load can be retried without leaving the page. After that each button reads one of
+ * those fields and does nothing while it is still empty. Download and
  * share write the image through saveLogoToFile, and buildErrorMessage turns a failed request into
  * alert text.
  */
@@ -55,6 +57,30 @@
      */
     String upiLink = "";
     String qrCodeData = "";
+    /**
+     * True while a GetPYUQRCode request is in flight, so a button tap does not send a second one.
+     */
+    boolean qrRequestPending = false;
+    /**
+     * True once a response with STCODE 0 has been fully applied. Until then a button tap asks for
+     * the data again instead of doing nothing.
+     */
+    boolean qrDataLoaded = false;
+
+    /**
+     * Returns true when a successful response has already been applied. Otherwise it starts
+     * fetchQrCode, unless a request is still running, and returns false so the caller skips its
+     * action.
+     */
+    private boolean ensureQrDataLoaded() {
+        if (qrDataLoaded) {
+            return true;
+        }
+        if (!qrRequestPending) {
+            fetchQrCode();
+        }
+        return false;
+    }
 
     /**
      * Builds "<prefix>  <reason> <tryAgain>", with two spaces after the prefix. No connectivity
@@ -97,6 +123,8 @@
             } else {
                 // Display Progress bar
                 BasePage.showProgress(PayUQRcode.this);
+                // Cleared by both callbacks and by the outer catch, so a later tap can retry.
+                qrRequestPending = true;
 
                 String strMethodName = "GetPYUQRCode";
                 String strTxnType = "GPYUQC";
@@ -120,12 +148,14 @@
                 request.build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        qrRequestPending = false;
                         BasePage.dismissProgress();
                         BasePage.showAlert(PayUQRcode.this, buildErrorMessage(PayUQRcode.this, "GetQRCode", anError), R.drawable.error);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        qrRequestPending = false;
                         // An empty body shows the generic error alert.
                         if (!response.isEmpty()) {
                             try {
@@ -167,6 +197,9 @@
                                             qrImage.setImageResource(R.drawable.imagenotavailable);
                                         }
                                     }
+                                    // Only now is the page treated as loaded, so a response that
+                                    // fails while being applied still lets a button tap retry.
+                                    qrDataLoaded = true;
                                 } else {
                                     msgString = mrResp.getString("STMSG");
 
@@ -189,6 +222,7 @@
             }
         } catch (Exception je) {
             je.printStackTrace();
+            qrRequestPending = false;
 
         }
     }
@@ -247,11 +281,15 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
 
-        // Opens the UPI link with ACTION_VIEW through a chooser titled "Pay with...". The click is
-        // ignored while upiLink is empty.
+        // Opens the UPI link with ACTION_VIEW through a chooser titled "Pay with...". Before the
+        // data has loaded the click requests it again instead; after that the click is ignored
+        // while upiLink is empty.
         btnupipayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureQrDataLoaded()) {
+                    return;
+                }
                 Intent share = new Intent();
                 if (!upiLink.equals("")) {
                     share.setAction(Intent.ACTION_VIEW);
@@ -267,6 +305,10 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the data has loaded, the tap requests it again instead of downloading.
+                if (!ensureQrDataLoaded()) {
+                    return;
+                }
                 try {
                     if (!qrCodeData.equals("")) {
                         try {
@@ -290,6 +332,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the data has loaded, the tap requests it again instead of sharing.
+                if (!ensureQrDataLoaded()) {
+                    return;
+                }
                 try {
                     if (!qrCodeData.equals("")) {
                         Bitmap bitmap = decodeQrBitmap(qrCodeData);
